The tests wait for graph windows to paint with loops that never give up. If a window never paints, the login setup hangs forever, and the subgraph test only ends when its two-minute timeout fires, with no hint of which window was stuck. These waits should give up after a bounded time and fail with a message that names the window.

The class setup takes the first window from WindowList and then spins on `root.graphpanel.offGraphics == null`, sleeping 50 ms each time. `last()` does the same for the newest window, also allowing for `graphpanel` still being null. Neither loop has an exit other than success. The class setup has no timeout at all, so a root window that never paints stalls the whole run. The subgraph test sets `timeout = 120000` and carries a comment saying last() and the other waits have no limit of their own. That covers the hang, but when it fires the report is only a JUnit timeout, with nothing about which window failed to paint.

The file already solves this for text windows. `textWindow()` polls 100 times at 50 ms and then throws `IllegalStateException("no TextWindow")`. I follow that pattern with one helper that takes a `GraphWindow` and waits until its panel exists and has painted. If that does not happen, it throws an `IllegalStateException` carrying the window's title. The class setup and `last()` both call it, so the two loops and their slightly different conditions become one. A new test rule would not help the setup: a rule applies to the test methods, not to the class setup, and it still would not say which window hung. So a bounded poll inside the helper is the natural fix.

For the limit, I allow 200 tries at 50 ms, about 10 seconds, rather than the 5 seconds the text window gets. A graph window has to load its graph through the bound store before its first paint, which probably takes longer than showing a text frame. The helper checks `graphpanel != null` before reading `offGraphics`. The old setup loop did not do that and would have thrown a NullPointerException if the panel were not built yet. Nothing changes for windows that paint in time: the helper returns the same window, so `root` and every `last()` result are the same objects as before. A failure now reads, for example, "GraphWindow not painted: Graph:(Sub)" instead of an unbounded spin.

The subgraph test keeps its 120000 ms timeout, since dropping or loosening a check is not wanted. It still bounds the whole method, which opens several windows and waits on dialogs. Its comment becomes false, though, because last() now has a limit. I reword it to say that each window wait gives up on its own and that the timeout bounds the test as a whole.

For example, when the root window paints after 300 ms, the old loop returns after six sleeps and the new helper on its seventh try, after six sleeps, with the same `root`. When the panel never paints, the old setup loop runs forever. The new helper throws after the 200th try, so the class fails at setup with the title in the message, and none of the later tests runs rather than hanging.

@@ -54,8 +54,7 @@
         assertFalse(out.contains("bad-password"));
         // The root window is the first in WindowList. Events are sent only after its panel has
         // painted once.
-        root = window(0);
-        while (root.graphpanel.offGraphics == null) TestServer.sleep(50);
+        root = painted(window(0));
     }
 
     static GraphWindow window(int i) {
@@ -64,9 +63,19 @@
 
     static GraphWindow last() {
         // This is the newest window, returned once its panel has painted.
-        GraphWindow gw = (GraphWindow) GraphApplet.WindowList.lastElement();
-        while (gw.graphpanel == null || gw.graphpanel.offGraphics == null) TestServer.sleep(50);
-        return gw;
+        return painted((GraphWindow) GraphApplet.WindowList.lastElement());
+    }
+
+    /**
+     * Waits until the window's panel exists and has painted once. Polls 200 times at 50 ms, so a
+     * window that never paints fails after about 10 seconds, naming its title, instead of hanging.
+     */
+    static GraphWindow painted(GraphWindow gw) {
+        for (int tries = 0; tries < 200; tries++) {
+            if (gw.graphpanel != null && gw.graphpanel.offGraphics != null) return gw;
+            TestServer.sleep(50);
+        }
+        throw new IllegalStateException("GraphWindow not painted: " + gw.getTitle());
     }
 
     static void menu(GraphWindow gw, MenuItem item) {
@@ -195,7 +204,7 @@
     }
 
     /**
-     * last() and the other waits have no limit of their own.
+     * Each window wait in last() gives up on its own; the timeout bounds the test as a whole.
      */
     @Test(timeout = 120000)
     public void c06c07c08SubgraphIsMadeOpenedAndLeft() throws Exception {
